When the reader is given a path that exists but cannot be opened, such as a directory or a file without read permission, the error still says "Cannot find source file". That sends users looking for a missing file. The message should say what is actually wrong. A truly missing file should keep today's message.

The constructor opens a FileInputStream inside a DataInputStream. It turns any FileNotFoundException into an IllegalArgumentException with the single message "Cannot find source file \"...\"". FileInputStream raises that same checked exception for three different situations: the path does not exist, the path is a directory, or the file exists but cannot be read. So a reader built on a directory, or on a file with no read permission, reports that the file cannot be found, which is false and misleading. Factory and list-reading code builds these readers straight from user-supplied paths, so this message is what a user actually sees.

I check for a directory before opening anything. In that case I throw an IllegalArgumentException that says the source is a directory. For the remaining cases I tell them apart inside the existing catch block by calling input.exists(). If the path exists, opening failed for some other reason, most likely permissions, and the message becomes "Cannot read source file". Otherwise the original "Cannot find source file" text is kept word for word, with the same cause attached. I could try to inspect the exception's own message, but that text depends on the platform. Using File's own queries is steadier, and it keeps the exception type callers already get, IllegalArgumentException.

A null file still ends in a NullPointerException. It now comes from isDirectory instead of FileInputStream, so the comment in the try block that blamed FileInputStream has to be corrected. The directory case carries no cause, because no stream was ever opened. A file that is deleted between the failed open and the exists() call simply falls back to the "find" message, which is acceptable. A test should check three things: a temporary directory gives the directory message, a missing path still gives exactly "Cannot find source file \"<path>\"" with a FileNotFoundException cause, and normal files read as before.

For example, passing a directory /tmp gives "Cannot find source file \"/tmp\"" today. After the fix it gives "Source \"/tmp\" is a directory, not a file". A file /data/x.bin with read permission removed goes from "Cannot find source file \"/data/x.bin\"" to "Cannot read source file \"/data/x.bin\"".

@@ -37,10 +37,17 @@
     public FileDataReader(File input) {
         // Stored first so the error message below can name the file.
         _input = input;
+        // FileInputStream reports a directory only as a FileNotFoundException, which reads as a
+        // missing file, so a directory is rejected here with its own message. A null file throws
+        // NullPointerException from this check.
+        if (input.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Source \"" + input + "\" is a directory, not a file");
+        }
         try {
             // The BufferedInputStream sits under the DataInputStream so small primitive reads do
-            // not each reach the file. A null file throws NullPointerException from
-            // FileInputStream; a directory or unreadable file throws FileNotFoundException.
+            // not each reach the file. A missing or unreadable file throws FileNotFoundException
+            // from FileInputStream.
             DataInputStream dis = new DataInputStream(
                     new BufferedInputStream(new FileInputStream(input)));
             // The delegate owns the opened file stream from here on; every method below forwards
@@ -50,6 +57,12 @@
         catch (FileNotFoundException fnfe) {
             // Turns the checked FileNotFoundException into an unchecked IllegalArgumentException
             // that carries it as the cause, so callers need no throws clause but get no reader.
+            // A file that exists but still could not be opened is reported as unreadable rather
+            // than missing.
+            if (input.exists()) {
+                throw new IllegalArgumentException(
+                        "Cannot read source file \"" + input + "\"", fnfe);
+            }
             throw new IllegalArgumentException(
                     "Cannot find source file \"" + input + "\"", fnfe);
         }
